The CPU-protection configuration can only add or overwrite values; nothing the server sends can take a value back. An empty "cpl" leaves the old protect list in place, a JSON null on a threshold is silently ignored, and there is no way to return the whole configuration to the built-in defaults. A "cpl" sent as a JSON array is also stored as its raw JSON text, which turns into bogus package names.

The configuration should be able to clear the protect list and revert any setting to its default, either one key at a time or all at once. It should also accept the package list as an array. Existing payloads must keep their meaning otherwise.

Today applyConfigJson is strictly additive. It parses the incoming JSON and reads "cpl" with optString. It stores "cpl" only when the string is non-empty. It then reads ten integer keys with optInt and a fallback of -1, and stores each one only when it is zero or more. Nothing in the method ever calls remove on the editor. Once a value reaches the private preferences file, the only thing that can change it is another non-empty or non-negative value for the same key. The comment beside the "cpl" handling already says this path cannot clear the list.

That is a real gap for a configuration pushed from outside. Suppose the protect list was "p.a,p.b" and the operator wants no protected packages at all. Sending {"cpl":""} does nothing: optString gives "", the emptiness check skips the put, and getCpuProtectList still returns {p.a, p.b}. The thresholds behave the same way. If low_cpu_temp was once pushed as 60 and should go back to the literal default of 55 in getLowCpuTemp, the payload {"low_cpu_temp":null} gives -1 from optInt, and 60 stays. The only workaround is to hard-code 55 on the server, which duplicates the defaults and silently diverges if they ever change here.

There is a related trap with the list format. The list is a comma-separated string, but a server naturally sends a JSON array. For {"cpl":["p.a","p.b"]}, optString returns the array's JSON text, ["p.a","p.b"], and that text is stored. getCpuProtectList then splits it on the comma and yields two entries, ["p.a" and "p.b"]. Neither matches a real package name, so the lookup that checks membership in this set finds nothing.

I want three things. A key that is present with a JSON null removes the stored value, so the getter falls back to its built-in default. A present "cpl" that is empty, either as an empty string or as an array with no usable entries, clears the list, and so does a null. A top-level "reset": true wipes every stored value before the rest of the same object is applied. An absent key keeps its stored value exactly as now, and negative integers are still ignored. Any payload that was meaningful before therefore means the same thing afterwards. The one deliberate difference is an explicitly empty "cpl", which used to be a no-op and now clears the list. That is exactly the case the task asks to change.

For the nulls I need to tell "absent" from "null". JSONObject.isNull returns true for both, so isNull alone would wipe every key a payload happens not to mention. That would make partial updates destructive. The check has to be has(key) && isNull(key). Only then does the key get removed; otherwise the old optInt path runs unchanged. Removing rather than writing the default keeps the default in exactly one place, the literal inside each getter. The stored format also stays what it is: the same keys, integers and one comma-separated string.

With the null handling added, the ten copy-pasted optInt blocks would each grow another branch. Rather than do that ten times, I am moving the key names into one array in their current order and running a small per-key helper over it. The keys are the same strings used both in JSON and in preferences, including the misspelled "hight_" ones, which stored data and the server rely on. So the array simply lists them as they stand. The per-key rule, null removes and negative or non-numeric is skipped, then lives in one place with its comment.

The "cpl" handling gets its own helper because it has more cases. If the key is absent, nothing happens. If it is null, the list key is removed. If optJSONArray returns an array, its entries are joined with commas. Null and empty entries are skipped, and each entry is trimmed, since array entries are new input and stray whitespace would otherwise become part of a package name. Any other value goes through optString as before. An empty result removes the list; a non-empty one is stored. I am deliberately not trimming the comma-separated string form. getCpuProtectList documents that it splits without trimming, and changing what existing string payloads produce is out of scope.

For reset I use Editor.clear(). Android performs the clear of an edit before any puts and removes in that same edit, whatever order they are called in. So {"reset":true,"cpu_num":2} ends with only cpu_num stored and everything else back at its default. That is the natural reading of such a payload. optBoolean with a false fallback means a missing or false reset changes nothing. The preferences file is private to this class and probably holds nothing but these keys, so clearing it cannot take anything unrelated with it. That is still worth a quick check.

Malformed JSON keeps its current behaviour. The constructor throws before either helper or clear runs, the exception is swallowed, and apply commits an empty edit. So a broken reset payload cannot wipe the configuration by accident. Null or empty input still returns before an editor is created. Both the pipe listener and refreshFromPipe keep notifying the listener unconditionally, so callers see no difference in when onConfigChanged fires.

Two examples show the whole change. Take stored values cpl "p.a,p.b" and low_cpu_temp 60, and the payload {"cpl":[" p.c ","",null],"low_cpu_temp":null,"cpu_num":-3}. Today the list becomes the raw text of the array, getLowCpuTemp stays 60, and cpu_num is untouched. Afterwards the list is "p.c" and getLowCpuTemp returns 55. cpu_num is still untouched, because -3 is skipped exactly as before. Now take the payload {"reset":true}. Today it changes nothing. Afterwards every getter returns its literal default, and getCpuProtectList returns an empty set.

Beyond the method itself, the class comment needs to say that the configuration can now clear and revert values. The getter comment currently says each default applies "while applyConfigJson has never stored that key", which becomes false once a stored value can be removed again. The getCpuProtectList comment should mention that a cleared list gives the empty set. JSONArray needs an import alongside the existing org.json imports.

Callers are unaffected in their signatures. CoolerMasterApp still registers the pipe and refreshes. CpuProcessor still reads the low thresholds and implements the same listener. PackageUtils still asks the set whether it contains a package. The existing test that expects {p.a, p.b} from a string list keeps getting that, because the string path is unchanged for non-empty values.

A test should pin down several cases. An explicitly empty "cpl" clears a previously stored list. An array "cpl" yields the trimmed package names with null and empty entries dropped. A JSON null on one threshold restores only that getter's default and leaves the others alone. A key absent from a payload keeps its stored value. "reset" combined with one other key leaves just that key stored. Malformed JSON carrying "reset" changes nothing. And isDeviceSupported goes back to the default limits once the version and screen keys are nulled.

@@ -3,7 +3,9 @@
  * the device qualifies. Configuration JSON arrives through DataPipe under
  * AppKeys.CPU_PROTECT_LIST, either pushed to pipeListener once registerPipe has run or pulled by
  * refreshFromPipe. Both paths pass it to applyConfigJson and then notify the ConfigListener given
- * to setListener. The getters read the stored values back with built-in defaults, and
+ * to setListener. The configuration can set values, remove single values with JSON null, clear the
+ * protect list, or drop everything with "reset". The getters read the stored values back with
+ * built-in defaults, and
  * isCpuSupported and isDeviceSupported compare them with values from CpuUtils, ScreenUtils and the
  * SDK level.
  */
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,23 @@
     private ConfigListener listener;
 
     /**
+     * Integer settings that applyConfigJson reads from the configuration JSON. Each name is both
+     * the JSON key and the SharedPreferences key.
+     */
+    private static final String[] INT_KEYS = {
+            "low_cpu_temp",
+            "low_cpu_usage",
+            "hight_cpu_temp",
+            "hight_cpu_usage",
+            "cpu_num",
+            "cpu_fre",
+            "cpu_ram",
+            "version",
+            "screen_height",
+            "screen_width"
+    };
+
+    /**
      * CoolerMasterApp.instance must already be set when getInstance is first called.
      */
     private CpuDataManager() {
@@ -94,7 +114,12 @@
     /**
      * Null or empty input returns before an editor is created. Malformed JSON makes the JSONObject
      * constructor throw; the exception is swallowed, apply commits an empty edit and the stored
-     * values stay. Keys missing from the object also keep their stored values.
+     * values stay, even when the text asked for a reset.
+     *
+     * A key missing from the object keeps its stored value. A key present with JSON null removes
+     * the stored value, so its getter falls back to the built-in default. A top-level "reset" of
+     * true first drops every stored value, and the other keys in the same object are then applied
+     * on top of the defaults.
      */
     private void applyConfigJson(String configJson) {
         if (TextUtils.isEmpty(configJson)) {
@@ -103,64 +128,16 @@
         SharedPreferences.Editor ed = prefs.edit();
         try {
             JSONObject obj = new JSONObject(configJson);
-            // An empty or missing cpl leaves the stored list as it was, so this path cannot clear
-            // it.
-            String cpuProList = obj.optString("cpl");
-            if (!TextUtils.isEmpty(cpuProList)) {
-                ed.putString(listKey, cpuProList);
-            }
-
-            int value;
-            // optInt gives -1 when a key is absent or not numeric, and every negative value is
-            // skipped: a cpu_num of -3 changes nothing, while 2 is stored.
-            value = obj.optInt("low_cpu_temp", -1);
-            if (value >= 0) {
-                ed.putInt("low_cpu_temp", value);
-            }
-
-            value = obj.optInt("low_cpu_usage", -1);
-            if (value >= 0) {
-                ed.putInt("low_cpu_usage", value);
-            }
-
-            value = obj.optInt("hight_cpu_temp", -1);
-            if (value >= 0) {
-                ed.putInt("hight_cpu_temp", value);
-            }
-
-            value = obj.optInt("hight_cpu_usage", -1);
-            if (value >= 0) {
-                ed.putInt("hight_cpu_usage", value);
-            }
-
-            value = obj.optInt("cpu_num", -1);
-            if (value >= 0) {
-                ed.putInt("cpu_num", value);
-            }
-
-            value = obj.optInt("cpu_fre", -1);
-            if (value >= 0) {
-                ed.putInt("cpu_fre", value);
-            }
-
-            value = obj.optInt("cpu_ram", -1);
-            if (value >= 0) {
-                ed.putInt("cpu_ram", value);
-            }
-
-            value = obj.optInt("version", -1);
-            if (value >= 0) {
-                ed.putInt("version", value);
-            }
-
-            value = obj.optInt("screen_height", -1);
-            if (value >= 0) {
-                ed.putInt("screen_height", value);
-            }
-
-            value = obj.optInt("screen_width", -1);
-            if (value >= 0) {
-                ed.putInt("screen_width", value);
+            // Editor.clear() is always carried out before the puts and removes of the same edit,
+            // so values given next to "reset" survive it.
+            if (obj.optBoolean("reset", false)) {
+                ed.clear();
+            }
+
+            applyProtectList(obj, ed);
+
+            for (String key : INT_KEYS) {
+                applyIntValue(obj, ed, key);
             }
 
         } catch (JSONException e) {
@@ -170,8 +147,76 @@
     }
 
     /**
+     * "cpl" may be a comma-separated string or an array of package names; both are stored as the
+     * same comma-separated string. A missing cpl leaves the stored list as it was. JSON null, an
+     * empty string, or an array without usable entries clears the list.
+     */
+    private void applyProtectList(JSONObject obj, SharedPreferences.Editor ed) {
+        if (!obj.has("cpl")) {
+            return;
+        }
+        if (obj.isNull("cpl")) {
+            ed.remove(listKey);
+            return;
+        }
+
+        String cpuProList;
+        JSONArray array = obj.optJSONArray("cpl");
+        if (array != null) {
+            cpuProList = joinPackages(array);
+        } else {
+            cpuProList = obj.optString("cpl");
+        }
+
+        if (TextUtils.isEmpty(cpuProList)) {
+            ed.remove(listKey);
+        } else {
+            ed.putString(listKey, cpuProList);
+        }
+    }
+
+    /**
+     * Joins the array entries with commas. Null entries are skipped, the others are trimmed, and
+     * entries left empty are skipped, so [" p.a ", "", null] gives "p.a".
+     */
+    private static String joinPackages(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String pkg = array.optString(i).trim();
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(pkg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A key present with JSON null removes the stored value. Otherwise optInt gives -1 when the
+     * key is absent or not numeric, and every negative value is skipped: a cpu_num of -3 changes
+     * nothing, while 2 is stored.
+     */
+    private static void applyIntValue(JSONObject obj, SharedPreferences.Editor ed, String key) {
+        if (obj.has(key) && obj.isNull(key)) {
+            ed.remove(key);
+            return;
+        }
+        int value = obj.optInt(key, -1);
+        if (value >= 0) {
+            ed.putInt(key, value);
+        }
+    }
+
+    /**
      * Returns a new set on each call. The stored string is split on commas without trimming and
-     * duplicates collapse, so "a,b,a" gives {a, b}; a missing or empty value gives an empty set.
+     * duplicates collapse, so "a,b,a" gives {a, b}; a missing or empty value gives an empty set,
+     * which is also what a configuration that cleared the list leads to.
      */
     public Set<String> getCpuProtectList() {
         final Set<String> result = new HashSet<>();
@@ -186,8 +231,8 @@
     }
 
     /**
-     * Each getter falls back to its literal default while applyConfigJson has never stored that
-     * key.
+     * Each getter falls back to its literal default while no value is stored for that key: before
+     * applyConfigJson first stores it, or after a JSON null or a reset removed it.
      */
     public int getLowCpuTemp() {
         return prefs.getInt("low_cpu_temp", 55);
